The category list spells out its two row looks as four separate selected-or-not choices inside the row binding, so the selected look can only be read by piecing conditions together, and a restyle can easily miss one. The rule for which row is selected is also written twice, once for a tap and once for clearing, each with its own full redraw. Please tidy this so each look is described in one place and the selection rule exists once. Colours, sizes, redraws, listener calls and the public methods must stay exactly as they are.

Two things in this adapter are each expressed more than once. The first is how a row looks. In onBindViewHolder the text colour, the text size, the typeface and the background are each picked by their own conditional on bean.isClick(), so the same question is asked four times for one row. The second is how the selection is written: setColor walks the list and sets every flag to false, while the tap handler walks it and sets every flag to i == pos, and both then call notifyDataSetChanged().

The styling is the more awkward of the two. A selected row is red, bold, size 15 on white, and any other row is grey, normal, size 13 on light grey. Those are two complete looks, but the code stores them as four pairs. To learn what the selected look is, I have to take the left-hand side of every conditional. If a fifth property were introduced, it would need a fifth conditional, and swapping its two sides would be an easy slip to miss in review.

I want each look to be one named value, so I add a small private enum, RowStyle, with SELECTED and UNSELECTED. Each constant carries the text colour, the size, the typeface style and the background together on a single line. A static method picks the constant from the bean, and applyTo puts all four properties on a Holder. Binding then sets the name and applies the chosen style, and isClick() is consulted once per bind instead of four times.

I considered a single if/else in onBindViewHolder with four setter calls in each branch. That asks the question once, but it repeats the four setters, and one branch could forget a property. With recycled holders that matters: a view that was last bound as selected would keep its bold face if the other branch did not reset it. Since applyTo always writes all four properties, neither look can leave something behind from the other.

Another option is a set of loose constants for the colours and sizes. That gives the values names but leaves the four conditionals where they are, so it does not address the real complaint. Moving the looks into resource files would reach beyond this class and is a larger decision than this cleanup needs.

The colours stay as the same hex strings, handed to Color.parseColor in the enum constructor. The parsing therefore happens once per constant when the enum is initialised, rather than twice on every bind. The resulting ints are the same: "#FA4616" still becomes opaque red and "#F5F5F5" the same opaque light grey. The size goes through setTextSize with one argument, as now, so the unit remains sp, and a float field holds 15 and 13 exactly.

For the selection, clearing is only the case of selecting a row that does not exist. I introduce a private selectOnly(int position) that sets each flag to i == position and then redraws. The tap handler passes the adapter position, and setColor passes RecyclerView.NO_POSITION. That constant is -1, which no index in the loop can equal, so every flag becomes false. This is not a new trick: the present handler's own comment already says that a detached holder returns -1 and clears every flag.

Take three rows with the second one tapped. Today pos is 1, the loop writes false, true, false, notifyDataSetChanged() runs and the listener receives 1. With selectOnly(1) the comparison is the same and so are the flags, the redraw and the value that reaches the listener. If setColor is called next, the present code writes false three times and redraws once; selectOnly(RecyclerView.NO_POSITION) compares 0, 1 and 2 with -1, writes false three times and redraws once as well.

Binding can be checked in the same way. For the second row while its flag is true, the present conditionals yield "#FA4616", 15, Typeface.BOLD and "#FFFFFF", which are exactly the arguments of SELECTED. For the first row, whose flag is false, they yield "#757575", 13, Typeface.NORMAL and "#F5F5F5", which are the arguments of UNSELECTED. The order of the four setter calls is kept too, although nothing should depend on it.

The order inside the tap handler does matter to callers and has to survive. The flags are written first, the redraw is requested second, and the listener is called last, so it already sees the new selection. As selectOnly does the first two and the listener check follows it, that sequence holds. An empty list makes the loop do nothing and still redraws, as setColor does today.

ClassifyActivity builds the adapter with its own list, registers an OnItemClickListener and calls setColor(), so those signatures must not move. While I am touching these places I also import the nested CategoryBean type, because the full CategoryDateBean.DataBean.CategoryBean path clutters the field, the constructor and the binding. It is the same type under a shorter name, so the constructor accepts what it accepted before. The comment on the list field says the click handler calls the list directly; that would become untrue, so it should mention selectOnly instead.

A test should pin down the selection first: tapping one of three rows leaves exactly that flag set, tapping another moves it, and setColor() leaves none set. It should also check that the listener runs after the flags have changed and receives the tapped position. For the styling, the useful case is one holder bound to a selected bean and then to an unselected one, with the colour, size, typeface and background all verified after the second bind. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.maidumall.R;
+import com.example.maidumall.classify.model.CategoryDateBean.DataBean.CategoryBean;
 
 import java.util.List;
 
@@ -27,17 +28,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
     /**
-     * Must not be null: getItemCount and the click handler call it directly, unlike the null
+     * Must not be null: getItemCount and selectOnly call it directly, unlike the null
      * checks in the grid adapters.
      */
-    private final List<CategoryDateBean.DataBean.CategoryBean> list;
+    private final List<CategoryBean> list;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
-    public CategoryAdapter(Context context, List<CategoryDateBean.DataBean.CategoryBean> list) {
+    public CategoryAdapter(Context context, List<CategoryBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -50,8 +51,16 @@
      * 选了“推荐”: 类目全部取消选中
      */
     public void setColor() {
-        for (CategoryDateBean.DataBean.CategoryBean bean : list) {
-            bean.setClick(false);
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at the position as clicked and clears every other flag. NO_POSITION matches
+     * no row, so it clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
         }
         // A full redraw is used because any row may have lost its selected style.
         notifyDataSetChanged();
@@ -65,26 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CategoryDateBean.DataBean.CategoryBean bean = list.get(position);
+        CategoryBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // 选中: 红色加粗白底, 与“推荐”按钮同样的样式
-        holder.tvName.setTextColor(Color.parseColor(bean.isClick() ? "#FA4616" : "#757575"));
-        // The selected row uses size 15 and other rows use 13, in sp, the default unit of
-        // setTextSize.
-        holder.tvName.setTextSize(bean.isClick() ? 15 : 13);
-        holder.tvName.setTypeface(null, bean.isClick() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setBackgroundColor(Color.parseColor(bean.isClick() ? "#FFFFFF" : "#F5F5F5"));
+        RowStyle.of(bean).applyTo(holder);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because rows can shift after binding. Example with
             // three rows and the second one tapped: pos is 1, and the flags become false, true,
             // false. A detached holder returns -1, which clears every flag and passes -1 to the
             // listener.
             int pos = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setClick(i == pos);
-            }
-            // Redrawing every row removes the style from the previously selected row.
-            notifyDataSetChanged();
+            selectOnly(pos);
             if (listener != null) {
                 listener.onClick(v, pos);
             }
@@ -96,6 +95,39 @@
         return list.size();
     }
 
+    /**
+     * The two looks of a row. Text sizes are in sp, the default unit of setTextSize.
+     */
+    private enum RowStyle {
+        // 选中: 红色加粗白底, 与“推荐”按钮同样的样式
+        SELECTED("#FA4616", 15, Typeface.BOLD, "#FFFFFF"),
+        UNSELECTED("#757575", 13, Typeface.NORMAL, "#F5F5F5");
+
+        private final int textColor;
+        private final float textSize;
+        private final int textStyle;
+        private final int background;
+
+        RowStyle(String textColor, float textSize, int textStyle, String background) {
+            this.textColor = Color.parseColor(textColor);
+            this.textSize = textSize;
+            this.textStyle = textStyle;
+            this.background = Color.parseColor(background);
+        }
+
+        static RowStyle of(CategoryBean bean) {
+            return bean.isClick() ? SELECTED : UNSELECTED;
+        }
+
+        // Sets every property, so a recycled row keeps nothing of its previous look.
+        void applyTo(Holder holder) {
+            holder.tvName.setTextColor(textColor);
+            holder.tvName.setTextSize(textSize);
+            holder.tvName.setTypeface(null, textStyle);
+            holder.itemView.setBackgroundColor(background);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
